The card picker always lists cards in the order the session holds them, and it hides the search field. Someone with many cards who keeps using the same two or three has to scroll to them every time, from every screen that opens the picker. Please list the three most recently picked cards at the top, latest first, with all other cards below in their present order. This only needs to last while the app is running, and cards no longer in the session should be forgotten. What the picker hands back must stay the same.

The screen lists what SessionState.loanDeposits holds, and the row order is simply the session order. Each row's id is the card's index in that list. Nothing about a pick survives except selectedCard, which initForm sets back to null. So the tenth opening of the picker looks exactly like the first, however often the user has tapped the same card.

That would matter less if the list could be searched, but setupForm sets searchView to GONE. Scrolling is the only way to a card far down. I could bring the search field back, but then the user types part of a number to reach a card they used a minute ago. Remembering what was picked costs them nothing, and it fits a screen whose whole job is one tap.

The picker serves several screens: the card limitation filter, the third password screen and the charge report all read EntityMBSCardSelect.selectedCard. The memory of recent picks therefore belongs here, in one static list, and not in each caller. A card chosen for a charge report is then near the top when the password screen opens the picker. Callers need no new argument and keep reading the same field.

I keep the card numbers, newest first, and not the MbsCard objects. The session may well replace its list with fresh objects after a refresh, and an old reference would then match nothing, or worse, hand a stale card to a caller. A number still finds the current object, and the row that moves up carries the payload it was just built with.

Three is a deliberate limit. If every pick counted, the list would drift into full order of use, and the session order people know would be gone after a while. With three, the top is useful and the rest stays where it was. Rows for cards that are not among the recent ones are copied in the order they arrive, so their order relative to each other does not change.

Take five cards A, B, C, D and E, with ids 0 to 4. The user picks D, and on a later opening picks B. Today the next opening shows A, B, C, D, E again. With the new ordering it shows B, D, A, C, E, and the ids read 1, 3, 0, 2, 4 from top to bottom. Before any pick the remembered list is empty, so the first opening looks just as it does now.

Now let the picks be A, B, C and D in turn. After the fourth, A is the oldest and drops out, so the remembered order is D, C, B and the screen shows D, C, B, A, E. Picking B again must not store it twice: its number is removed first and then put at the head, which gives B, D, C. Without that removal, a favourite tapped three times would fill all three places and also appear three times in the list.

I reorder after the rows are built, not before. The comment in loadItems says that a card that throws ends the loop and the rows built so far are returned. If I sorted the cards first, a bad card that had been picked recently could sit near the front and hide many more rows than today. Building in session order keeps the same set of rows in that case, and only their order on screen differs.

The ids need a word, because an id and a row position now differ once something has been picked. I leave the id as the session index, since that is what the comment promises, and I say there that it is not a position. onItemClick receives the item itself and reads its payload, so the tap does not depend on the id. Whether the base class or its adapter treats ids as positions still has to be checked.

To split the rows I compare card numbers and do not ask whether a row is already in the result. AgentBranchItem may define equality in a way that makes two different cards look alike, and a row could then vanish from a list the user pays with. By number, a row goes either to the top part or to the rest, never to both and never to neither. Two cards with the same number would both move up together, which is harmless.

In onItemClick the order of the calls matters. The catch around it swallows whatever goes wrong, so if remembering the pick came before finish and threw, the screen would stay open after a valid tap. I store selectedCard, call finish, and only then remember the card. A payload of the wrong type still fails on the cast before any of this, so it leaves both the static field and the remembered picks alone. A card without a number is not remembered.

The remembered numbers are static, so they can outlive the session list they came from, for example when another user logs in within the same process. Numbers that match no card would never show, but they would occupy some of the three places and linger in memory for no reason. So each load, before it reorders the rows, drops every number that the current session list does not contain. An empty or missing session list clears them all, which I accept. I write nothing to storage, so a restart begins with the plain order.

initForm goes on clearing selectedCard and nothing else. That reset is what lets a caller see null when the user leaves without tapping, and it must not spread to the remembered picks, because then every opening would wipe the order it is about to use. I put a short comment there, since the two static fields look alike and someone tidying up could easily reset both. The header comment needs to describe the new order as well.

A test should pin down the orders worked out above: the untouched session order before any pick, B and D on top after picking D and then B, and the oldest pick falling out after a fourth. It should check that a repeated pick appears once, that ids and payloads stay with their cards, and that a card removed from the session frees its place. One more case is worth having: leaving the screen without a tap still gives null in selectedCard and does not alter the order of the next list.

@@ -3,6 +3,9 @@
  * through the static selectedCard instead of a result intent. loadItems turns each MbsCard into a
  * row, and onItemClick stores the tapped row's card and closes the screen. initForm clears the
  * static field, so after the screen closes it holds null unless a row was tapped.
+ *
+ * The cards picked last, up to RECENT_PICKS_MAX of them, are listed first with the latest pick at
+ * the top. All other cards follow in session order.
  */
 package mobile.banking.activity;
 
@@ -24,13 +27,21 @@
 public class EntityMBSCardSelect extends SelectEntityActivityBase {
 
     public static MbsCard selectedCard;
+
+    // How many of the latest picks are moved to the top of the list.
+    private static final int RECENT_PICKS_MAX = 3;
+
+    // Numbers of the cards picked last, newest first. Shared by all openings of the screen and
+    // kept in memory only.
+    private static final List<String> recentPicks = new ArrayList<String>();
     
     @Override
     public final ArrayList loadItems() {
 
         // Each row's id is the card's index in the session list and its title is empty. Its text
         // is the number reduced to digits and regrouped with dashes. If any card throws, the loop
-        // stops and the rows built so far are returned.
+        // stops and the rows built so far are returned. Rows are built in session order and only
+        // then reordered, so an id is not the position of its row on the screen.
         ArrayList items = new ArrayList();
 
         try {
@@ -60,7 +71,33 @@
             e.getMessage();
         }
 
-        return items;
+        forgetMissingCards();
+        return recentFirst(items);
+    }
+
+    // Returns the rows with those of the recently picked cards on top, latest pick first. The
+    // other rows keep the order they came in.
+    private static ArrayList recentFirst(ArrayList items) {
+
+        ArrayList ordered = new ArrayList();
+
+        for (String number : recentPicks) {
+            for (Object row : items) {
+                MbsCard card = (MbsCard) ((AgentBranchItem) row).payload;
+                if (number.equals(card.number)) {
+                    ordered.add(row);
+                }
+            }
+        }
+
+        for (Object row : items) {
+            MbsCard card = (MbsCard) ((AgentBranchItem) row).payload;
+            if (!recentPicks.contains(card.number)) {
+                ordered.add(row);
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -71,6 +108,8 @@
             // as it was and the screen open.
             selectedCard =(MbsCard) item.payload;
             finish();
+            // Comes after finish() so that a failure here cannot keep the screen open.
+            rememberPick(selectedCard);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -106,6 +145,7 @@
 
         try {
             super.initForm();
+            // Only the pick is reset. recentPicks has to last from one opening to the next.
             selectedCard = null;
         } catch (Exception e) {
             e.getMessage();
@@ -116,6 +156,7 @@
     public final void setupForm() {
         try {
             super.setupForm();
+            // No search on this screen; the recently picked cards are at the top instead.
             searchView.setVisibility(View.GONE);
         } catch (Exception e) {
            e.getMessage();
@@ -127,4 +168,35 @@
         return R.layout.view_row_select_card;
     }
 
+    // Puts the card's number at the head of recentPicks, where it stands only once, and drops the
+    // oldest number when there are more than RECENT_PICKS_MAX.
+    private static void rememberPick(MbsCard card) {
+
+        if (card == null || card.number == null) {
+            return;
+        }
+
+        recentPicks.remove(card.number);
+        recentPicks.add(0, card.number);
+        if (recentPicks.size() > RECENT_PICKS_MAX) {
+            recentPicks.remove(RECENT_PICKS_MAX);
+        }
+    }
+
+    // Drops the remembered numbers that no card in the session has any more, so that they do not
+    // take the place of cards that can still be picked.
+    private static void forgetMissingCards() {
+
+        List<String> present = new ArrayList<String>();
+        List<MbsCard> cards = SessionState.loanDeposits;
+        if (cards != null) {
+            for (MbsCard card : cards) {
+                if (card != null) {
+                    present.add(card.number);
+                }
+            }
+        }
+        recentPicks.retainAll(present);
+    }
+
 }
